The search result list does not show why an entry matched. The full app row and the text-only rows print the app name as plain text, so users cannot tell where their query appears in a name. This is especially hard in the short name-only rows.

The adapter should be able to take the current search keyword, either when it is created or later as the user types. It should then mark every occurrence of that keyword in the displayed names in a highlight colour, ignoring case. Callers that never supply a keyword must see exactly what they see today.

Today the adapter renders up to five results. Position 0 becomes a full app row and every later position becomes a simple row. In the app row, getView sets the name three times: once right after loading the icon, and again near the end on holder.appName and on holder.appNameView, which is the name inside the not-downloaded panel. In the simple row, simpleHolder.text gets entity.getApkName() directly. All of these are plain Strings. The adapter knows nothing about the query that produced the list; it only receives the context and the List of ApkModel. So even though the class is a search result adapter, it cannot show which part of a name matched.

The wanted behaviour is keyword highlighting in every place a name is shown. The app row has two name views, appName and the panel's appNameView, and the simple rows have one. A highlight applied in only some of them would look inconsistent when the undownload panel swaps in, so every setText of a name in getView should go through one helper.

The keyword has to reach the adapter. The activity builds the adapter with the two-argument constructor, and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new three-argument one that takes the keyword. Passing null means no highlight. A search screen also usually refreshes results while the user types, so a setter for the keyword is needed too. It normalises the value and calls notifyDataSetChanged only when the keyword actually changes. BaseItemAdapter is probably a BaseAdapter subclass, since getView, getCount and getViewTypeCount are all overridden here, so notifyDataSetChanged should be available. I will still check that before relying on it. A matching setter for the highlight colour follows the same pattern. The colour defaults to a constant, because I do not want to invent a colour resource the project may not have.

Normalisation trims the keyword, and an empty or whitespace-only keyword becomes null. Highlighting a keyword of spaces would mark the gaps between words, which is noise. A zero-length keyword would also make the matching loop step by zero characters. Mapping both cases to null lets the helper take the early exit.

For matching, the obvious approach is to lower-case both strings and use indexOf. I avoid it because toLowerCase can change the length of a string for some characters in some locales. Indices found in the lowered copy could then point at the wrong characters in the original name, or run past its end, and setSpan would throw. String.regionMatches with ignoreCase set to true compares in place against the original text, so every index it reports is valid for the SpannableString built from that same text. It needs no Locale import and has no length-drift problem.

The helper walks the name from index 0 while index plus the keyword length still fits. On a match it attaches a ForegroundColorSpan in the highlight colour with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it advances by one. Jumping past each match keeps the spans from overlapping. For keyword "aa" and name "aaa" there is one span from 0 to 2, then 2 + 2 exceeds 3 and the loop stops. That is the reading a user expects.

The helper creates the SpannableString lazily, only on the first match. When there is no keyword, or no match, it returns the original String unchanged. So a caller using the two-argument constructor gets exactly the same setText argument as now, and a null name still passes through as null to setText, as it does today. Each span is a new ForegroundColorSpan object because a span instance can only be attached at one range.

Take the name "Star Wars: Warfront" with keyword "war". Today every row shows it uncoloured. With the new lines, regionMatches succeeds at index 5 ("War") and index 11 ("War" in "Warfront"). The spans cover 5 to 8 and 11 to 14, and the rest of the name stays in the TextView's normal colour. "Star" does not match, because it contains only "ar". With keyword "   " the normalised keyword is null, and the name is set exactly as the String it is now.

The app row is recycled only for position 0, and simple rows among themselves, so each bind sets the text again with the current keyword. When the keyword changes, notifyDataSetChanged makes the ListView rebind the visible rows, which removes stale highlights without any per-holder bookkeeping. bindView touches only sizes, the button and the speed text, not the names. Download progress callbacks therefore do not disturb the spans.

I leave the first holder.appName.setText call in getView in place, but route it through the helper as well. The width and height computation a few lines later measures holder.appName through CommonUtils.getTextViewHeight. A coloured span does not change line height, so the icon sizing is unaffected, but it is cleaner if the measured view already holds the final text. The second call on appName and the call on appNameView both use the helper too.

The comment in the simple-row branch says a simple row shows only the app name. That is still true, but I will note the keyword marking so the comment does not mislead. The header comment describing five results, one full row and the rest as name lines stays accurate as written.

Other approaches the code suggests are worse. Html.fromHtml with a font tag would require escaping names that contain angle brackets or ampersands. Putting the highlighting in SearchActivity before the list reaches the adapter would mean storing markup in ApkModel, which is also shown on the detail screen. Keeping it inside the adapter, at the point where names become TextView content, confines the change to presentation.

A test should pin down several cases. With no keyword, the helper returns the identical String instance. A case-insensitive match attaches spans at exactly the computed ranges, for example 5 to 8 and 11 to 14 for the example above. Repeated matches are non-overlapping. A keyword longer than the name yields no span. A whitespace-only keyword behaves like none. Calling the keyword setter with the same value after trimming does not trigger a data-set change.

@@ -10,7 +10,10 @@
 package com.mivaro.gamemarket.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.format.Formatter;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,14 +69,32 @@
 	/** APP图标的显示高度 */
 	private int imageHeight = 0;
 
+	/** 默认的关键字高亮颜色 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/** 当前搜索关键字，为空时不做高亮 */
+	private String keyword;
+	/** 关键字高亮颜色 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	/**
 	 * 创建搜索应用列表适配器
 	 * @param context 页面上下文
 	 * @param apks 搜索返回的应用结果列表
 	 */
 	public SearchAdapter(Context context, List<ApkModel> apks) {
+		this(context, apks, null);
+	}
+
+	/**
+	 * 创建搜索应用列表适配器，并高亮结果中的搜索关键字
+	 * @param context 页面上下文
+	 * @param apks 搜索返回的应用结果列表
+	 * @param keyword 搜索关键字，为空时不做高亮
+	 */
+	public SearchAdapter(Context context, List<ApkModel> apks, String keyword) {
 		this.context = context;
 		this.apks = apks;
+		this.keyword = normalizeKeyword(keyword);
 		// 默认显示图标
 		this.imageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.loading_app_icon)
@@ -84,6 +105,79 @@
 		TAG = this.getClass().getSimpleName();
 		
 		this.inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * 设置搜索关键字，关键字变化时刷新列表
+	 * @param keyword 搜索关键字，为空时不做高亮
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = normalizeKeyword(keyword);
+		if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取当前搜索关键字
+	 * @return 搜索关键字，未设置时为null
+	 */
+	public String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * 设置关键字高亮颜色，颜色变化时刷新列表
+	 * @param color ARGB颜色值
+	 */
+	public void setHighlightColor(int color) {
+		if (this.highlightColor == color) {
+			return;
+		}
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 去除关键字首尾空白，空关键字返回null
+	 * @param keyword 原始关键字
+	 * @return 处理后的关键字
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * 高亮文本中所有与关键字匹配的部分（忽略大小写）
+	 * @param text 应用名称
+	 * @return 无关键字或无匹配时返回原文本，否则返回带颜色的文本
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || this.keyword == null) {
+			return text;
+		}
+		final int keyLength = this.keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keyLength <= text.length()) {
+			if (text.regionMatches(true, index, this.keyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(this.highlightColor), index,
+						index + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	/**
@@ -242,7 +336,7 @@
 				//加载应用图标
 				imageLoader.displayImage(holder.appIcon, entity.getApkLogoPath(), this.imageOptions);
 				// 应用名称
-				holder.appName.setText(entity.getApkName());
+				holder.appName.setText(highlight(entity.getApkName()));
 				// 显示星级
 				holder.appRating.setVisibility(View.VISIBLE);
 				
@@ -304,9 +398,9 @@
 				//重新调整游戏图标大小，使其与前TextView大小一致
 				CommonUtils.setViewSize(holder.appIcon, this.imageWidth, this.imageHeight);
 				
-				holder.appName.setText(entity.getApkName());
+				holder.appName.setText(highlight(entity.getApkName()));
 				// 未下载面板中的应用名称
-				holder.appNameView.setText(entity.getApkName());
+				holder.appNameView.setText(highlight(entity.getApkName()));
 				
 				//绑定Progress对象
 				/*
@@ -339,9 +433,9 @@
 				
 			case VIEW_TYPE_SIMPLE:
 				entity = (ApkModel) getItem(position);
-				// A simple row shows only the app name, and clicking it opens the same detail
-				// screen as the full row.
-				simpleHolder.text.setText(entity.getApkName());
+				// A simple row shows only the app name, with the search keyword marked, and
+				// clicking it opens the same detail screen as the full row.
+				simpleHolder.text.setText(highlight(entity.getApkName()));
 				
 				convertView.setOnClickListener(new SearchItemClickListener(this, entity));
 				break;
